Syncing the bookbag leaves almost no trace in the log. A requested sync, setting an account up for syncing and a request dropped for lack of an account cannot be told apart from nothing happening. Log each of these, with its authority and schedule, so stalled syncs can be diagnosed.

`Book.syncNow` builds a manual, expedited bundle and passes it straight to `ContentResolver.requestSync`. `Book.initialize` sets the account syncable, turns on automatic sync and adds an hourly periodic sync. Neither writes anything to the log. The only log lines on this path are `DevUtil.logE` and the one in `reportErrorToBus`, which prints "No Registered User" after "[reportErrorToBus] reporting error to bus: " under the outer tag. `syncNow` is called from the login screen, the navigation activity, the resource directory and the book list. When books fail to refresh, the log cannot show whether a sync was asked for at all, whether the account was ever initialized, or what interval was scheduled.

I want to log the facts these methods already have, and nothing more. One choice is to also query `ContentResolver.isSyncActive`, `isSyncPending` or `getIsSyncable`, which would say more. Those calls need sync read permissions that the app may not declare. A logging change must never be able to throw a `SecurityException` into the login flow, so I leave them out. I also log `account.type` rather than `account.name`, because the name probably identifies the user.

In `syncNow` I pull the account into a local so the debug line sits right before `requestSync`. The log shows the authority and that the request is manual and expedited. In the catch I add a warning under the `SyncUtils.Book` tag that names the authority and says the request was dropped. The existing bus report and `DevUtil.logE` stay as they are. In `initialize` I log the account type and authority before the three settings calls, and afterwards the interval from `SYNC_FREQUENCY`. Return values, exceptions and the bus event do not change, and callers see no difference.

Take an account of type "example.type". Today `initialize` prints nothing. With the change it prints an "[initialize] enabling sync" line naming that type and `CONTENT_AUTHORITY`, then "[initialize] periodic sync scheduled every 3600 seconds". When no user is registered, `syncNow` today logs only the bus message and the exception through `DevUtil.logE`. Now a `[syncNow]` warning comes first. A test could check that `syncNow` without an account still posts `OnAuthFailed` with "No Registered User".

@@ -56,8 +56,13 @@
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             try {
-                ContentResolver.requestSync(AccountUtil.getAccount(), CONTENT_AUTHORITY, bundle);
+                final Account account = AccountUtil.getAccount();
+                Log.d(LOG_TAG, "[syncNow] requesting manual, expedited sync for account type "
+                        + account.type + " on " + CONTENT_AUTHORITY);
+                ContentResolver.requestSync(account, CONTENT_AUTHORITY, bundle);
             } catch (NoRegisteredUserException e) {
+                Log.w(LOG_TAG, "[syncNow] sync for " + CONTENT_AUTHORITY
+                        + " not requested: no registered account");
                 reportErrorToBus(App.getContext(), "No Registered User");
                 DevUtil.logE(e);
             }
@@ -70,9 +75,12 @@
             // Marks the account as syncable for the authority, turns on automatic sync, and
             // schedules the periodic run. Periodic syncs only run while the first two settings are
             // on.
+            Log.d(LOG_TAG, "[initialize] enabling sync for account type " + account.type
+                    + " on " + CONTENT_AUTHORITY);
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
             ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            Log.d(LOG_TAG, "[initialize] periodic sync scheduled every " + SYNC_FREQUENCY + " seconds");
         }
     }
 
